The analyzer screen draws every instrument's raw quotes on one chart. When the instruments trade at very different price levels, the small movements of the cheaper ones are hard to see next to the expensive ones. Let whoever opens the screen ask for each line as percent change from its starting value, so instruments can be compared. Existing ways of opening the screen must keep showing raw quotes.

The chart code builds one ChartLine per analyzer object and passes each quote's `val` straight through as a double array. All these lines belong to the same chart, so an instrument quoted around 20000 and one quoted around 50 probably have to share one value scale. On such a scale a ten percent rise of the cheaper instrument is almost flat. Nothing in the screen's inputs lets a caller ask for something else: start only writes the interval into the Intent.

I want this to be a choice made when the screen is opened, because start and EXTRA_INTERVAL already work that way. A fourth parameter, relative, defaulting to false, goes into the Intent as its own boolean extra, and the chart code reads it back with false as the fallback. Switching every chart to percentages would be shorter, but it would change what present users see. MainActivity calls start with three arguments, so it still compiles and still gets raw quotes. An Intent that carries only EXTRA_INTERVAL, as AnalyzerTest builds, also falls back to raw quotes. The consequence is that no user sees percentages until some caller passes true.

The conversion belongs in a small private function that works on a DoubleArray, so the mapping only has to choose between the raw values and the converted ones. Take two instruments with quotes [50.0, 55.0] and [20000.0, 20200.0]. Today the lines receive exactly those numbers. In relative mode they receive [0.0, 10.0] and [0.0, 1.0], which shows at once that the first moved ten times as much. Without the option the arrays are the same as now, and the timestamps, alias and colour are built the same way in both modes.

The base value needs care. Dividing by a zero quote would put NaN or infinity into the chart, so I take the first non-zero value as the base. If there is none, because the quotes are empty or all zero, the array is returned as it is, which is also the right answer for an instrument that has not moved. A leading zero before a positive base then reads as -100, which is finite and honest enough. For a negative base I divide by its absolute value; otherwise a move from -10.0 to -5.0 would appear as -50 instead of 50. The base is the first non-zero element in list order, so this assumes that quotes arrive oldest first. That is probably so, but it still has to be checked where they are loaded.

A test should open the screen without the new extra and find the raw values in the lines, then open it with the extra set to true and find [0.0, 10.0] for [50.0, 55.0]. Empty, all-zero and negative inputs deserve a case each. It is also worth pinning that start with three arguments leaves the relative extra false while the interval extra arrives as before.

@@ -33,11 +33,29 @@
     companion object {
         const val EXTRA_INTERVAL = "EXTRA_INTERVAL"
 
+        // Boolean extra: true draws percent changes, false or missing draws the raw quotes.
+        const val EXTRA_RELATIVE = "EXTRA_RELATIVE"
+
+        // Percent change of every value from the first non-zero one: [50, 55] gives [0, 10].
+        // Without a non-zero value the input is returned as it is, since nothing has moved.
+        // Dividing by the absolute base keeps a rise positive when the base is negative.
+        private fun toPercentChange(values: DoubleArray): DoubleArray {
+            val base = values.firstOrNull { it != 0.0 } ?: return values
+            return values.map { (it - base) / Math.abs(base) * 100 }.toDoubleArray()
+        }
+
         // With forResult the screen starts with Const.CHART_ACTIVITY_RESULT_CODE as request code,
-        // so the caller can get a result; otherwise it is a plain start.
-        fun start(activity: AppCompatActivity, forResult: Boolean, interval: Interval) {
+        // so the caller can get a result; otherwise it is a plain start. With relative the lines
+        // show percent changes, which makes instruments at different price levels comparable.
+        fun start(
+            activity: AppCompatActivity,
+            forResult: Boolean,
+            interval: Interval,
+            relative: Boolean = false
+        ) {
             val intent = Intent(activity, TAnalyzerActivity::class.java)
             intent.putExtra(EXTRA_INTERVAL, interval)
+            intent.putExtra(EXTRA_RELATIVE, relative)
             if (forResult)
                 activity.startActivityForResult(intent, Const.CHART_ACTIVITY_RESULT_CODE)
             else
@@ -78,13 +96,17 @@
 
             val chart = Chart()
 
-            // One line per analyzer object, in list order.
+            val relative = intent.getBooleanExtra(EXTRA_RELATIVE, false)
+
+            // One line per analyzer object, in list order. In relative mode each line is measured
+            // against its own base value.
             val openQuotesMap = analyzerObjects.map { analyzerObject ->
+                val values = analyzerObject.quotes.map { it.`val` }.toDoubleArray()
                 ChartLine(
                     analyzerObject.instrument.alias.toCharArray(),
                     Color.parseColor(analyzerObject.instrument.color),
                     analyzerObject.quotes.map { it.date.time }.toLongArray(),
-                    analyzerObject.quotes.map { it.`val` }.toDoubleArray(),
+                    if (relative) toPercentChange(values) else values,
                     type = 1
                 )
             }
